ChargeTypeSelection handles its nullable non-string fields in a parcel by writing out the presence flag by hand every time: once each for reading and writing index, and again for button. The reading side also passes ten values to the primary constructor purely by position, seven of them consecutive strings, so a swapped pair would compile and quietly put a label where a title belongs. Express the flag convention once for each direction, and make it obvious in the parcel constructor which field each value restores. The parcel layout and the restored values must stay exactly as they are.

The parcel format here has one convention beyond plain strings: a nullable non-string field is preceded by an int, and the value follows only when that int is not 0. The convention is coded four times. The constructor has an `if (parcel.readInt() != 0) ... else null` for index and another for button, and `writeToParcel` has a matching `?.let { ... } ?: parcel.writeInt(0)` block for each. Nothing ties the two directions together except the care of whoever touches them next.

The writing form is also more fragile than it looks. The elvis operator after `let` does not test whether index is null; it tests whether the whole expression is null, which includes the result of the lambda. It works today because the lambda ends in `parcel.writeInt(it)`, which yields Unit. If a later change made the last expression in the lambda nullable, a present value could be followed by a stray 0, and every later field would be read from the wrong position. An explicit null check removes that dependence.

The second weakness is on the reading side. The constructor hands ten arguments to the primary constructor by position, and between the two flagged fields there are seven identical `parcel.readString()` lines. To learn which one restores code, I have to count. Exchanging two string properties in the primary constructor would still compile, and the values would land in the wrong properties without any error.

I put the flag into two private inline extension functions on `Parcel`, `readNullable` and `writeNullable`, placed next to each other after the class. Each takes a lambda for the value itself, because index needs a plain int while button needs `ButtonChargeMethod.CREATOR.createFromParcel` on one side and its own `writeToParcel` on the other. `Parcel` does offer `writeValue` and `readValue`, which accept null, but they put a type code in front of the value and would change the layout, so I leave them alone. A pair of helpers dedicated to Int would cover index only and leave button written by hand.

For the strings I use named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom, and each line now says which property it fills. The names must follow the order in which `writeToParcel` writes the fields, which is the rule the header comment already states. The empty body after the delegating call does nothing, so it goes too.

Take index 5. The present block writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the helpers, `writeNullable` writes 1 and runs the lambda, which writes 5, and `readNullable` reads the flag and then runs its lambda, which returns 5. For a null index, both versions write a single 0, and the reader returns null without touching the next int, so label is still read from the right place.

The other case worth following is an instance with no values at all, which does occur: the charge fragment fills up a list with `ChargeTypeSelection()` placeholders. Its index and button each become a lone 0, before and after, and both are restored as null. The same fragment also takes a selection out of a bundle with `getParcelable`, so an unchanged layout and unchanged results are what that caller depends on. The secondary constructor keeps its signature, and the helpers are private to the file, so nothing new is exposed.

Two details I deliberately keep. The button is still written with flags 0 instead of the `flags` passed in, because forwarding them would be a change of behaviour and not a simplification. The comment about the button's fields following its flag also stays, since it describes a demand on `ButtonChargeMethod` that still holds. The comment about index 5 and null moves to `writeNullable`, where that logic now lives, and the header says where the flag is handled.

A test should write an instance with a different value in every string field, an index of 5 and a button, rewind the parcel, and compare each property after reading it back. Distinct strings matter, because equal ones would hide a swap. A second case should round-trip an instance with null index and null button but a non-null label and subTitle, which shows that the reader consumes only the flag. An index of 0 deserves its own case, since it must come back as 0 and not be confused with the flag for null.

@@ -2,7 +2,7 @@
  * Holds one selectable charge method, filled from JSON by Gson and passed between Android
  * components as a Parcelable. The parcel constructor reads fields in the same order writeToParcel
  * writes them, and nullable non-string fields are preceded by an int flag saying whether a value
- * follows.
+ * follows. That flag is handled only by readNullable and writeNullable at the end of this file.
  */
 package me.prilarel.domain.pojo
 
@@ -31,26 +31,20 @@
     val subTitle: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) ButtonChargeMethod.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
-    ) {
-    }
+        index = parcel.readNullable { parcel.readInt() },
+        label = parcel.readString(),
+        title = parcel.readString(),
+        imageUrl = parcel.readString(),
+        pathOrLink = parcel.readString(),
+        status = parcel.readString(),
+        mImageUrl = parcel.readString(),
+        code = parcel.readString(),
+        button = parcel.readNullable { ButtonChargeMethod.CREATOR.createFromParcel(parcel) },
+        subTitle = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For index 5 this writes 1 then 5, but for null it writes only 0, which the constructor
-        // turns back into null.
-        index?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(index) { parcel.writeInt(it) }
 
         parcel.writeString(label)
         parcel.writeString(title)
@@ -61,10 +55,7 @@
         parcel.writeString(code)
         // The button's own fields are written inline right after its flag, so ButtonChargeMethod
         // must read them back in the same order.
-        button?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(button) { it.writeToParcel(parcel, 0) }
         parcel.writeString(subTitle)
     }
 
@@ -80,3 +71,22 @@
         }
     }
 }
+
+/**
+ * Reads the flag written by [writeNullable] and runs [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes 1 and then the value through [write], or only 0 for null. For index 5 this writes 1 then
+ * 5, but for null it writes only 0, which [readNullable] turns back into null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
